Transcription is thrown off by stray noise around the speech. Today a single loud frame, such as a click, a tap on the device or a pop, counts as voice. If it lies far from the real speech it stretches the measured speech length and can add a pause that nobody made. The recognizer is also always given the whole recording, including long silence or noise before and after the speech, which wastes decoding time and invites spurious words. Speech detection should ignore bursts too short to be speech, and only the detected speech, with a little room on each side, should be transcribed.

Right now `j` computes an RMS level for every 20 ms frame of 320 samples and derives a threshold from the 10th and 95th percentiles, never below 0.008. It then marks each frame voiced when its level exceeds that threshold. The first and last voiced frames bound the span. Inside that span, every silent run of 35 frames or more that ends at a voiced frame counts as a pause. The span length at 20 ms per frame, together with the pause count, becomes the `Timing`. If the span is at least 0.25 seconds and the load state is not FAILED, the recognizer gets `fArr` in full through `stream.acceptWaveform(fArr, 16000)`.

There are two weaknesses, and they share a cause. The voiced decision is made frame by frame with nothing that requires it to persist. One frame over the threshold is enough to move `first` or `last`, so a single click two seconds after the speech ends pulls `last` out to the click. Everything between the click and the speech becomes part of the span. If that gap is 35 frames or longer, it also counts as a pause. The second weakness is that decoding ignores the span the method has just worked out and feeds the whole buffer. Leading and trailing silence and noise, often longer than the speech in a push-to-talk recording, all go through the model.

Here is a concrete case. Take 80000 samples, which is 250 frames. Speech occupies frames 50 to 149, and one click lands on frame 230. A single loud frame does not move the 95th percentile at index 237, so the threshold reflects the real speech. Under the present lines `first` is 50 and `last` is 230, so the span is 181 frames, or 3.62 seconds. The silent run from 150 to 229 is 80 frames, which is at least 35, so `pauses` is 1. The recognizer then gets all 80000 samples. The real utterance is 2.0 seconds long with no pause.

I plan to fix the detection first. A voiced run shorter than three frames (60 ms) is not speech. Even a short syllable carries energy above a speech threshold for longer than that, while clicks and pops last one or two frames. So after the `voiced` list is built, and before `indexOf` and `lastIndexOf` look at it, a new static helper `dropShortRuns` clears every voiced run shorter than `MIN_VOICED_RUN`. Working on the list in place means the span search and the pause loop further down need no change of their own, because they simply see the cleaned decisions. I keep `voiced` as the same raw `ArrayList` of `Boolean` and use `set`, so the code matches how the file already handles that list.

I considered raising the threshold or smoothing the levels before thresholding. A higher threshold would also cut weak consonants and quiet speakers. Smoothing the RMS curve would blur a click into its neighbours rather than remove it, and it could still push a neighbouring frame over the threshold. Filtering by run length goes after exactly what distinguishes a click, its brevity, and leaves the threshold logic and its documented example of 0.024 as they are.

The filter has knock-on effects I want to state. Any voiced frame that survives belongs to a run of at least three frames, so whenever `first >= 0`, `last > first` holds automatically. The comment that speaks of "fewer than two voiced frames" becomes wrong and has to describe the new rule instead. I keep the condition itself, because it is still correct and harmless. Cleared frames also count as silence in the pause loop. A click in the middle of a long gap used to split it into two runs that might each fall under 35 frames. Now the gap is one run and is counted as the pause it really is. Pause counts can therefore go either up or down compared with today, and the comment on the scan should say so.

The second half is decoding only the speech. The span boundaries are local to the branch that builds the `Timing`, so I declare `spanFirst` and `spanLast` before `Timing timing;`, set them to -1, and assign them where `first` and `last` are accepted. The transcription branch only runs when `timing.speechSec >= 0.25`. Every path that leaves a zero `Timing` also leaves the markers at -1, so inside that branch they always hold a real span.

The recognizer should not get the bare voiced frames. Onsets and trailing sounds such as a final "s" often sit below the threshold, and models decode more reliably with a little silence around the words. I add a margin of `DECODE_MARGIN_FRAMES`, ten frames or 200 ms, on each side. The start frame is clamped at zero. For the end, when the padded end reaches or passes `length`, the number of full frames, I take `fArr.length`. That way the trailing partial frame, which the level computation skips, is not cut off from the audio when speech runs to the end. When the range covers the whole buffer I pass `fArr` itself instead of copying it. Otherwise `Arrays.copyOfRange` produces the slice. `Arrays` is already imported, so no new import is needed.

Applied to the earlier example, the new lines clear the click at frame 230. `first` is 50 and `last` is 149, so the span is 100 frames. That gives 2000 / 1000.0 = 2.0 seconds and zero pauses. The decoded range runs from frame 40 to frame 159 exclusive of 160, which is samples 12800 to 51200, or 38400 samples instead of 80000.

A second example checks the edge handling. Take 16100 samples, which gives 50 frames with 100 samples left over, and speech on frames 5 to 44. The filter changes nothing. `fromFrame` is max(0, -5) = 0, and `toFrame` is 55, which is at least 50, so `to` is 16100. The range is the whole buffer and `fArr` is passed unchanged, so the result matches today's.

Callers will notice a few changes. The `Timing` inside the returned `C1.g` can now differ: shorter spans when stray bursts sat outside the speech, different pause counts, and zero speech for recordings whose only voiced frames were clicks. A recording whose span came only from clicks no longer reaches the recognizer and returns empty text. The text itself comes from the trimmed region. The constructor, `e`, `g` and the `C1.g(text, timing)` return stay the same, so the call through `withContext` with `new TranscribeSamples(samples, rec, null)` compiles and behaves as before apart from these results. The fallback to empty text on failure, and the release of the stream in `finally`, are untouched.

The header comment, the comment above the voiced-count condition, the pause-scan comment, the span comment and the comment that says the whole buffer is fed all need to match the new behaviour. I also write the two new constants with comments that give their meaning in milliseconds.

Tests should pin down several things. A lone one-frame or two-frame spike far from speech must not change the span or the pauses. A three-frame run must survive. A click inside a 50-frame gap must no longer split it, so it is counted once. A buffer of only clicks must give `Timing(0.0, 0)` and empty text. The decode range must match the 250-frame example, sample offsets included. Speech touching either end of the buffer must clamp correctly, with the trailing partial frame kept when the margin reaches it.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that measures where speech lies in a recorded 16 kHz buffer and, when there is
- * enough of it, transcribes the buffer with a recognizer from the activity's SpeechEngine. e gets
- * a fresh instance through g, which copies samples and recorder and stores the scope, then runs j.
- * j turns frame levels into an adaptive threshold, a voiced span and a pause count held in a
- * Timing, and returns C1.g built from the text and that Timing.
+ * enough of it, transcribes that region of the buffer with a recognizer from the activity's
+ * SpeechEngine. e gets a fresh instance through g, which copies samples and recorder and stores
+ * the scope, then runs j. j turns frame levels into an adaptive threshold, drops voiced bursts too
+ * short to be speech, derives a voiced span and a pause count held in a Timing, decodes that span
+ * with a small margin, and returns C1.g built from the text and that Timing.
  */
 package app.ui2;
 
@@ -23,6 +24,12 @@
     public Object scope;
 
     public final VoiceRecorder recorder;
+
+    // Voiced runs shorter than this many frames (60 ms) are clicks or pops, not speech
+    private static final int MIN_VOICED_RUN = 3;
+
+    // Frames of audio kept on each side of the voiced span when decoding (200 ms)
+    private static final int DECODE_MARGIN_FRAMES = 10;
 
     public TranscribeSamples(float[] fArr, VoiceRecorder voiceRecorder, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -61,6 +68,9 @@
             }
             levels[frame] = (float) Math.sqrt(sum / 320);
         }
+        // Voiced span in frames, or -1 when no speech is found
+        int spanFirst = -1;
+        int spanLast = -1;
         Timing timing;
         if (length == 0) {
             timing = new Timing(0.0, 0);
@@ -89,15 +99,23 @@
             for (int k = 0; k < length; k++) {
                 voiced.add(Boolean.valueOf(levels[k] > threshold));
             }
+            // Short bursts above the threshold are cleared before the span and pauses are measured,
+            // so a lone click far from the speech neither stretches the span nor adds a pause.
+            dropShortRuns(voiced, MIN_VOICED_RUN);
             Boolean isVoiced = Boolean.TRUE;
             int first = voiced.indexOf(isVoiced);
             int last = voiced.lastIndexOf(isVoiced);
-            // Fewer than two voiced frames, including none, leave zero speech and zero pauses.
+            // No voiced run of at least MIN_VOICED_RUN frames leaves zero speech and zero pauses;
+            // a surviving run always spans several frames, so last > first holds whenever first >= 0.
             if (first >= 0 && last > first) {
+                spanFirst = first;
+                spanLast = last;
                 int pauses = 0;
                 if (first <= last) {
                     // The scan starts and ends on voiced frames, so silence before first or after
                     // last never counts. A run is tallied only when the next voiced frame arrives.
+                    // Frames of a dropped burst count as silence, so a click inside a long gap no
+                    // longer splits it into two shorter runs.
                     int k = first;
                     int silentRun = 0;
                     // A silent run of 35 frames or more before voice counts as a pause
@@ -118,7 +136,8 @@
                 }
                 // The span runs from the first to the last voiced frame inclusive, pauses
                 // included, at 20 ms each. For example, first 10 and last 109 give 100 frames, and
-                // 2000 / 1000.0 = 2.0 seconds.
+                // 2000 / 1000.0 = 2.0 seconds. An isolated click well before or after the speech
+                // no longer stretches it.
                 timing = new Timing((last - first + 1) * 20 / 1000.0, pauses);
             } else {
                 timing = new Timing(0.0, 0);
@@ -130,6 +149,17 @@
         if (timing.speechSec >= 0.25d) {
             VoiceRecorder voiceRecorder = this.recorder;
             if (voiceRecorder.activity.loadState.getValue() != LoadState.FAILED) {
+                // Decode the voiced span plus DECODE_MARGIN_FRAMES frames on each side, so long
+                // leading or trailing silence and noise never reach the recognizer. The margin keeps
+                // soft onsets and endings that fall under the threshold. When the span ends within
+                // the margin of the last full frame, the trailing partial frame is kept as well.
+                // For example, 250 frames with span 50..149 decode frames 40..159, samples 12800 to
+                // 51200.
+                int fromFrame = Math.max(0, spanFirst - DECODE_MARGIN_FRAMES);
+                int toFrame = spanLast + 1 + DECODE_MARGIN_FRAMES;
+                int from = fromFrame * 320;
+                int to = toFrame >= length ? fArr.length : toFrame * 320;
+                float[] region = from == 0 && to == fArr.length ? fArr : Arrays.copyOfRange(fArr, from, to);
                 Object result;
                 try {
                     SpeechEngine engine = voiceRecorder.activity.engine;
@@ -141,10 +171,10 @@
                     }
                     OfflineRecognizer recognizer = engine.createRecognizer();
                     OfflineStream stream = recognizer.createStream();
-                    // The whole buffer, not just the voiced span, is fed at 16000 Hz. The stream
+                    // The decoded region, not the whole buffer, is fed at 16000 Hz. The stream
                     // is released even if decoding throws, and the result text is trimmed.
                     try {
-                        stream.acceptWaveform(fArr, 16000);
+                        stream.acceptWaveform(region, 16000);
                         recognizer.decode(stream);
                         result = kotlin.text.StringsKt.trim(recognizer.getResult(stream).getText()).toString();
                     } finally {
@@ -161,4 +191,27 @@
         }
         return new C1.g(text, timing);
     }
+
+    // Clears every run of voiced frames shorter than minRun, in place. Longer runs and all
+    // silent frames are left as they are.
+    private static void dropShortRuns(ArrayList voiced, int minRun) {
+        int size = voiced.size();
+        int k = 0;
+        while (k < size) {
+            if (!((Boolean) voiced.get(k))) {
+                k++;
+                continue;
+            }
+            int end = k;
+            while (end < size && (Boolean) voiced.get(end)) {
+                end++;
+            }
+            if (end - k < minRun) {
+                for (int m = k; m < end; m++) {
+                    voiced.set(m, Boolean.FALSE);
+                }
+            }
+            k = end;
+        }
+    }
 }
